A finish screen can only find out whether another recommendation card is available by asking for it. Asking uses up every key on the way and builds the card, so a screen cannot decide in advance whether to leave room for one more card or hide that area. Let callers ask whether a further card would be offered right now, without losing their place in the list and without preparing any card content. The answer must follow the same rules as actually taking the next card, and the cards handed out today, and their order, must stay the same.

nextContent is the only way to learn anything about the cards that are still ahead. It increments keyIndex before any check, so each key it looks at is used up, whether that key yields a card or is skipped. When it finds a suitable key it builds the FinishItem at once. A finish screen that only wants to know whether to reserve space for another card therefore has to take that card, and it has no way to put the card back.

The only public operation that moves the cursor backwards is resetIndex, and that one goes all the way to -1. A screen that has already shown one card and then rewinds would be offered the same card again, unless its done flag has been set in the meantime. So rewinding is no substitute for looking ahead.

The cause is the shape of nextContent. Three things are tied together in one recursive when: moving the cursor, deciding whether a key may be offered, and building the card. The decision sits in the branches as a PreferenceUtil check combined with a done flag, and a successful branch immediately returns the result of its builder. A failed branch calls nextContent again, which moves the cursor once more. Nothing in there can be asked for the decision alone.

I want to separate the decision from the other two. A private function, builderFor, takes a key and returns a reference to the builder for its card, or null if the key matches no branch or its conditions fail. Then nextContent becomes a loop that advances the cursor until builderFor gives it something, and calls that builder. The new hasNextContent goes through the indices after keyIndex with the same builderFor, stops at the first result that is not null, and never invokes it.

An obvious shortcut would be to save keyIndex, call nextContent, compare the result with null and restore keyIndex. I reject it because that call still builds the card. The header comment says that the builders share memoryValue, batteryValue and highlightText and fill each one once, so a mere question could fill one of these public values before any card has been taken. A query should not leave such traces, and the work of building a card would be wasted as well.

A second when that returns only a Boolean would avoid the building, but it would repeat seven pairs of conditions. The virus and battery cards show how easily such a copy goes wrong: the virus card depends on batteryDone, while the battery card depends on batteryDone2. If the two lists ever disagreed, the screen would reserve space for a card that never arrives. With one function behind both operations, the conditions stand in a single place and the two answers cannot drift apart.

Returning a function reference also lets the type carry both facts that nextContent needs, namely that the key may be offered and which builder belongs to it. A Boolean decision would need a second mapping from key to builder. The references are bound with this::, and the private builders need no change for that. The order of the branches also stays as it is, so the first equal key still wins, and the decoded key expressions remain exactly as they stand.

Take a cleanKeys array of three keys. The first matches the memory branch while memoryDone is true, the second matches the notification branch while getNotificationCleanTime returns true and notifyDone is false, and the third matches no branch. Under the present lines the first nextContent call moves keyIndex from -1 to 0, skips that key, moves to 1 and returns the notification card. To learn that nothing follows, the caller has to call nextContent again, which passes index 2, moves keyIndex to 3 and returns null.

With the new lines, hasNextContent on the fresh cursor checks index 0, gets null, checks index 1, gets a builder and returns true, while keyIndex is still -1. The following nextContent call returns the same notification card as before and leaves keyIndex at 1. Another hasNextContent call then examines only index 2, gets null from the else branch and returns false, again without touching keyIndex. The screen can hide the extra area at that point without having requested anything.

The cursor arithmetic in the loop has to match the recursion exactly, including at the end of the list. Today a call that runs out of keys leaves keyIndex equal to cleanKeys.size, and each later call increases it by one more and returns null. The loop does the same, because the first increment stands before the condition and the second one follows each skipped key. I keep this instead of clamping the index, since a caller who assigns a longer array without calling resetIndex would otherwise see a different starting position.

For the look-ahead, a cursor beyond the end is harmless. The range from keyIndex + 1 until cleanKeys.size is empty in that case, so the answer is false, just as nextContent would return null. An empty array gives the same result from the start, because the range from 0 until 0 contains nothing. After resetIndex the range begins at 0 again, so both operations look at the whole list.

The answer is a snapshot. The PreferenceUtil checks have names that suggest time limits, and the done flags are public and mutable, so a check may give a different result between hasNextContent and the later nextContent call. I do not want to reserve a card to rule that out, because a card whose task has been handled meanwhile should not be offered. Callers must therefore still accept null from nextContent, and the comment on hasNextContent says so. The PreferenceUtil getters are probably plain reads, which still has to be checked, since they now run for a question too.

The loop also removes the recursion, in which each skipped key added a stack frame. That was hardly a danger for a short list, but the comment that explained it is no longer true and goes away. Several other comments need to mention the new operation: the one on the flags says they are read only in nextContent, the one on keyIndex describes only how nextContent reads, and the ones on cleanKeys and resetIndex should make clear that the look-ahead follows the same cursor.

A test should pin down that hasNextContent agrees with whether an immediate nextContent call returns a card, for a fresh cursor, after a skipped key, after the last suitable key and past the end. It should also call hasNextContent twice in a row and confirm that the next card is the one that would have come anyway, and that memoryValue and batteryValue are still empty if they were empty before. Finally, it should set a done flag between two questions and check that the answer follows it, because the flags must be read each time and not remembered.

@@ -3,9 +3,10 @@
  * cleanKeys array with a cursor held in keyIndex. nextContent moves the cursor and matches the
  * current key against decoded key strings. It builds a FinishItem only when the matching
  * PreferenceUtil check passes and the matching done flag is false; otherwise it moves on to the
- * next key. The builders share memoryValue, batteryValue and highlightText, fill each one once,
- * and color part of the text with redColor. Callers set cleanKeys and the flags on the shared
- * instance, and call resetIndex before walking the list again.
+ * next key. hasNextContent applies the same checks to the keys ahead, but neither moves the cursor
+ * nor builds a card. The builders share memoryValue, batteryValue and highlightText, fill each one
+ * once, and color part of the text with redColor. Callers set cleanKeys and the flags on the
+ * shared instance, and call resetIndex before walking the list again.
  */
 package ad.reward.impl
 
@@ -36,9 +37,9 @@
     }
 
     /**
-     * This class only reads these flags in nextContent and never sets them. Whoever holds the
-     * singleton must set a flag once its task is handled, or that card keeps being offered. The
-     * flags live as long as the instance, which is the whole process.
+     * This class only reads these flags, in nextContent and hasNextContent, and never sets them.
+     * Whoever holds the singleton must set a flag once its task is handled, or that card keeps
+     * being offered. The flags live as long as the instance, which is the whole process.
      */
     var notifyDone: Boolean = false                   //是否已经处理过 通知
     var batteryDone: Boolean = false                   //是否已经处理过 病毒
@@ -50,7 +51,8 @@
 
     /**
      * Cards are offered in the order of this array, and keys that match no branch are skipped.
-     * Assigning a new array does not move keyIndex, so call resetIndex as well.
+     * Assigning a new array does not move keyIndex, so call resetIndex as well, before using
+     * nextContent or hasNextContent on the new keys.
      */
     var cleanKeys = arrayOf<String>()
 
@@ -63,7 +65,8 @@
 
     /**
      * -1 means nothing has been read yet. nextContent increments before reading, so the first call
-     * looks at index 0.
+     * looks at index 0. hasNextContent starts at keyIndex + 1 for the same reason, but leaves the
+     * value as it is.
      */
     private var keyIndex: Int = -1
 
@@ -72,61 +75,62 @@
         // The cursor moves before any check, so every key is used up whether it yields a card or
         // is skipped. Once the end is reached, each later call returns null until resetIndex runs.
         keyIndex++
-        if (keyIndex >= cleanKeys.size) {
-            return null
-        }
-
-        // Every branch returns directly, and the when is tested top to bottom with the first equal
-        // key winning. Each skipped key adds one recursive call, so the stack grows at most to the
-        // number of remaining keys.
-        return when (cleanKeys[keyIndex]) {
-            ByteStringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
-                if (PreferenceUtil.getCleanTime() && !memoryDone) {
-                    return buildMemoryContent()
-                }
-                return nextContent()
-            }
-            ByteStringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
-                if (PreferenceUtil.getNowCleanTime() && !storageDone) {
-                    return buildStorageContent()
-                }
-                return nextContent()
-            }
-            ByteStringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
-                if (PreferenceUtil.getNotificationCleanTime() && !notifyDone) {
-                    return buildNotifyContent()
-                }
-                return nextContent()
-            }
-            ByteStringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
-                if (PreferenceUtil.getWeChatCleanTime() && !wechatDone) {
-                    return buildWeChatContent()
-                }
-                return nextContent()
-            }
-            ByteStringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
-                if (PreferenceUtil.getCoolingCleanTime() && !coolDone) {
-                    return buildCoolContent()
-                }
-                return nextContent()
+        while (keyIndex < cleanKeys.size) {
+            val build = builderFor(cleanKeys[keyIndex])
+            if (build != null) {
+                return build()
+            }
+            keyIndex++
+        }
+        return null
+    }
+
+    /**
+     * Tells whether nextContent would return a card if it were called right now. The cursor stays
+     * where it is and no card is built, so the shared text values are not filled either. The
+     * checks run again in nextContent, so callers must still accept null from it if a flag or a
+     * PreferenceUtil check has changed in between.
+     */
+    fun hasNextContent(): Boolean {
+        for (index in keyIndex + 1 until cleanKeys.size) {
+            if (builderFor(cleanKeys[index]) != null) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns the builder of the card that belongs to key, or null if the key matches no branch or
+     * its card must not be offered now. The builder is only referenced here, never called. The
+     * when is tested top to bottom with the first equal key winning.
+     */
+    private fun builderFor(key: String): (() -> FinishItem)? {
+        return when (key) {
+            ByteStringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
+                if (PreferenceUtil.getCleanTime() && !memoryDone) this::buildMemoryContent else null
+            }
+            ByteStringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
+                if (PreferenceUtil.getNowCleanTime() && !storageDone) this::buildStorageContent else null
+            }
+            ByteStringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
+                if (PreferenceUtil.getNotificationCleanTime() && !notifyDone) this::buildNotifyContent else null
+            }
+            ByteStringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
+                if (PreferenceUtil.getWeChatCleanTime() && !wechatDone) this::buildWeChatContent else null
+            }
+            ByteStringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
+                if (PreferenceUtil.getCoolingCleanTime() && !coolDone) this::buildCoolContent else null
             }
             ByteStringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
                 // The virus builder is gated by batteryDone, while the battery builder below is
                 // gated by batteryDone2.
-                if (PreferenceUtil.getVirusKillTime() && !batteryDone) {
-                    return buildVirusContent()
-                }
-                return nextContent()
-            }
-            ByteStringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
-                if (PreferenceUtil.getPowerCleanTime() && !batteryDone2) {
-                    return buildBatteryContent()
-                }
-                return nextContent()
-            }
-            else -> {
-                return nextContent()
-            }
+                if (PreferenceUtil.getVirusKillTime() && !batteryDone) this::buildVirusContent else null
+            }
+            ByteStringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
+                if (PreferenceUtil.getPowerCleanTime() && !batteryDone2) this::buildBatteryContent else null
+            }
+            else -> null
         }
     }
 
@@ -363,8 +367,9 @@
 
 
     /**
-     * Rewinds the cursor so the next nextContent call starts again at cleanKeys[0]. Done flags and
-     * the cached memoryValue, batteryValue and highlightText are left unchanged.
+     * Rewinds the cursor so the next nextContent or hasNextContent call starts again at
+     * cleanKeys[0]. Done flags and the cached memoryValue, batteryValue and highlightText are left
+     * unchanged.
      */
     fun resetIndex() {
         keyIndex = -1
